Opening the list screen always renders the large empty-state box icon on the main thread, before the first frame, even when the list turns out to have entries and the icon is never seen. That costs a full-size bitmap and its drawing on every opening. Opening should not pay for that icon unless the empty state is actually going to appear. When it does appear, including after the last entry is removed, it must look exactly as it does today from its first frame, and the icon must be rendered at most once per screen instance.

onCreate currently resolves the icon colour, allocates a square bitmap of 100dp a side, builds a path, strokes it through a software canvas and hands the result to emptyIcon. The only condition on all of this is that the icon view exists. Nothing there asks whether the empty layout is going to be shown, so a screen that ends up full of rows does the same work as one that ends up empty.

The cost is concrete. At density 2.0 the bitmap is 200 by 200 pixels in ARGB_8888, which is 160,000 bytes; at density 3.0 it is 300 by 300 and 360,000 bytes. On top of the allocation there are 35 dpToPx calls, each going through the resources and TypedValue, and an antialiased or plain stroke rasterised on the CPU. All of it sits in onCreate, on the main thread, ahead of the first frame.

The decision about which view to show is made later, in updateEmptyState. It checks items.isEmpty() and makes either emptyLayout or recyclerView visible. That is the first moment the code knows whether the icon matters, so the drawing belongs on that branch. The cause of the waste is simply that the icon is prepared before the answer is known, and the non-empty answer never makes use of it.

I therefore move the drawing into its own method, drawEmptyIcon, and call it from the empty branch of updateEmptyState. A boolean field, emptyIconDrawn, records that it has happened. A screen that never reaches the empty branch never allocates the bitmap, and one that reaches it several times allocates it once. The method returns immediately when emptyIcon is null, which keeps the icon view optional as it is today.

The call goes before emptyLayout is made visible. Both happen in the same main-thread pass, so the order makes no difference to what is painted, but it states the intent plainly: the view is complete when it is revealed. The empty state's first frame carries the icon exactly as before, and no blank square shows up and then fills in.

There is one trap in simply deleting the block from onCreate. If the layout file leaves the empty view visible from the start, the user would see it without an icon until updateEmptyState first runs. I do not want correctness to depend on that attribute, so onCreate still draws at once when emptyLayout reports VISIBLE. The view is probably hidden initially, but that has to be checked in the layout; if it is visible, the appearance stays right and only the saving is lost.

The second case for drawing immediately is a missing emptyLayout. updateEmptyState returns on its first line then, so it would never reach the drawing, while an icon view could in principle still exist elsewhere in the layout. Today that icon gets its drawable, and with the null test in onCreate it still does. It is an unlikely layout, but covering it costs half a condition.

Take a list with five entries at density 3.0, with the empty layout initially gone. Under the present lines, onCreate creates the 300 by 300 bitmap, strokes the box and sets the drawable, and updateEmptyState then goes to its else branch and hides the layout. Under the new lines, onCreate tests the visibility and moves on to the toolbar icon, and the else branch never touches drawEmptyIcon. The 360,000 bytes and the path work disappear.

Now take an empty list on the same device. The present lines draw in onCreate; the new ones skip there, and the first updateEmptyState call draws the same 300 by 300 bitmap just before showing the layout. A second call with the list still empty finds emptyIconDrawn set and returns. The total work equals today's, only shifted past the opening, so the empty case loses nothing beyond a flag check.

A third route is removal. The click listener that removes a favourite calls updateEmptyState afterwards, so taking out the last entry can be the first time the icon is needed. The drawing then happens inside that call, once. That is a small one-off cost at a moment when the whole view is switching anyway, and I prefer it to charging every opening for an event that may never come.

I considered keeping the bitmap in a static field shared by all instances. It would help repeated openings, but it would have to be keyed by colour and size because day and night themes and densities differ, and it would hold the memory after the screen is gone. It would also still draw the icon for a first opening that has rows. Drawing on the executor is another option, but then the empty view could appear before its icon arrives.

The geometry is deliberately untouched. It is tempting to scale the canvas once by the density and pass raw dp coordinates, which would drop most of the conversions. However, dpToPx truncates: 18dp at density 2.625 is 47.25 and becomes 47, so a scaled canvas would put edges on different subpixels and change the outline slightly. Since the icon must look the same, I keep every coordinate, the 3.2dp float stroke width, the round caps and joins, and the grey fallback colour.

Comments need to follow the move. The file's opening description says that onCreate draws both the empty-state and toolbar icons, which stops being true, so it now speaks of the toolbar icon there and of the empty-state icon separately. The description of updateEmptyState gains the fact that its first empty result draws the icon. The main-thread requirement already stated there covers the new call as well. The toolbar icon stays in onCreate, because it is set on a menu item that is always shown.

A test should open the screen with entries present and the empty layout initially hidden, and check that emptyIconDrawn stays false and no runtime drawable is set. It should then clear items, call updateEmptyState and expect a drawable whose bitmap side equals dpToPx(100), and call it again to confirm that the same drawable instance remains. A layout with the empty view visible from the start should have its icon as soon as onCreate returns. Comparing the pixels with today's icon at a fractional density such as 2.625 would guard the truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list screen with a collapsing app bar, pull-to-refresh and an animated empty
  * state. onCreate makes the window edge-to-edge through an insets helper chosen by SDK level,
- * reads title and subtitle from intent extras, draws the empty-state and toolbar icons into
- * bitmaps at runtime, and wires the RecyclerView to a MultiTypeAdapter. The first onResume submits
+ * reads title and subtitle from intent extras, draws the toolbar icon into a bitmap at runtime,
+ * and wires the RecyclerView to a MultiTypeAdapter. The empty-state icon is drawn only once the
+ * empty layout is needed. The first onResume submits
  * one task to a single-thread executor, and the dataLoaded flag stops later resumes from
  * submitting it again. updateEmptyState shows either the list or the empty layout, depending on
  * whether the shared items list is empty, and starts or cancels a repeating float animation to
@@ -88,6 +89,10 @@
     public final ArrayList items = new ArrayList<>();
 
     public ImageView emptyIcon;
+    /**
+     * Set by drawEmptyIcon, so the icon bitmap is built at most once per activity instance.
+     */
+    private boolean emptyIconDrawn = false;
     public View emptyLayout;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -180,55 +185,10 @@
             collapsingToolbar.setTitle(title);
         }
 
-        // Falls back to gray when the theme attribute cannot be resolved and null comes back.
-        Integer attrOnSurfaceVariant = Preconditions2.getThemeAttrColor(this, R.attr.colorOnSurfaceVariant);
-        int emptyIconColor = attrOnSurfaceVariant != null ? attrOnSurfaceVariant : Color.GRAY;
-        ImageView icon = emptyIcon;
-
-        if (icon != null) {
-            // Empty-state icon: an open box outline drawn at runtime
-            int sizePx = dpToPx(100);
-            // Bitmap is 100dp square, and every path coordinate below is on the same 100dp grid,
-            // so the drawing scales with density; at density 2.0 the bitmap is 200px.
-            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            Paint paint = ViewUtils.createPaint(1, emptyIconColor);
-            paint.setStyle(Paint.Style.STROKE);
-            // Stroke width is converted directly as a float, so unlike dpToPx it is not truncated.
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.2f, getResources().getDisplayMetrics()));
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-
-            Path path = new Path();
-
-            // Open-top rectangle from x 18 to 82, a rim line from x 10 to 90 at y 45, then a
-            // trapezoid rising to y 32.
-            path.moveTo(dpToPx(18), dpToPx(45));
-            path.lineTo(dpToPx(18), dpToPx(78));
-            path.lineTo(dpToPx(82), dpToPx(78));
-            path.lineTo(dpToPx(82), dpToPx(45));
-            path.moveTo(dpToPx(10), dpToPx(45));
-            path.lineTo(dpToPx(90), dpToPx(45));
-            path.moveTo(dpToPx(18), dpToPx(45));
-            path.lineTo(dpToPx(28), dpToPx(32));
-            path.lineTo(dpToPx(72), dpToPx(32));
-            path.lineTo(dpToPx(82), dpToPx(45));
-
-            path.moveTo(dpToPx(42), dpToPx(58));
-
-            // Curve from (42,58) to (58,58) whose control point at y 66 bends it downward; two
-            // short vertical strokes at x 36 and 64 follow.
-            path.quadTo(dpToPx(50), dpToPx(66), dpToPx(58), dpToPx(58));
-
-            path.moveTo(dpToPx(36), dpToPx(22));
-            path.lineTo(dpToPx(36), dpToPx(16));
-            path.moveTo(dpToPx(64), dpToPx(22));
-            path.lineTo(dpToPx(64), dpToPx(16));
-
-            canvas.drawPath(path, paint);
-
-            icon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        // The empty-state icon waits for updateEmptyState, unless the empty view starts out visible
+        // or is missing, in which case updateEmptyState would draw it too late or never.
+        if (emptyLayout == null || emptyLayout.getVisibility() == View.VISIBLE) {
+            drawEmptyIcon();
         }
 
         Integer attrOnSurface = Preconditions2.getThemeAttrColor(this, R.attr.colorOnSurface);
@@ -341,12 +301,15 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread; it is a no-op when the layout has no empty
+     * Touches views, so it must run on the main thread; the first empty result also draws the
+     * empty-state icon if that is still to do. It is a no-op when the layout has no empty
      * view.
      */
     public final void updateEmptyState() {
         if (emptyLayout == null) return;
         if (items.isEmpty()) {
+            // Drawn before the view is revealed, so it never appears without its icon.
+            drawEmptyIcon();
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
@@ -382,6 +345,56 @@
         }
     }
 
+    /**
+     * Draws the empty-state icon, an open box outline, on the first call and returns at once on
+     * later ones; it is a no-op when the layout has no icon view.
+     */
+    private void drawEmptyIcon() {
+        if (emptyIcon == null || emptyIconDrawn) return;
+        emptyIconDrawn = true;
+
+        // Falls back to gray when the theme attribute cannot be resolved and null comes back.
+        Integer attrOnSurfaceVariant = Preconditions2.getThemeAttrColor(this, R.attr.colorOnSurfaceVariant);
+        int emptyIconColor = attrOnSurfaceVariant != null ? attrOnSurfaceVariant : Color.GRAY;
+
+        // Bitmap is 100dp square, and every path coordinate below is on the same 100dp grid,
+        // so the drawing scales with density; at density 2.0 the bitmap is 200px.
+        int sizePx = dpToPx(100);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = ViewUtils.createPaint(1, emptyIconColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // Stroke width is converted directly as a float, so unlike dpToPx it is not truncated.
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.2f, getResources().getDisplayMetrics()));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Open-top rectangle from x 18 to 82, a rim line from x 10 to 90 at y 45, then a
+        // trapezoid rising to y 32.
+        Path path = new Path();
+        path.moveTo(dpToPx(18), dpToPx(45));
+        path.lineTo(dpToPx(18), dpToPx(78));
+        path.lineTo(dpToPx(82), dpToPx(78));
+        path.lineTo(dpToPx(82), dpToPx(45));
+        path.moveTo(dpToPx(10), dpToPx(45));
+        path.lineTo(dpToPx(90), dpToPx(45));
+        path.moveTo(dpToPx(18), dpToPx(45));
+        path.lineTo(dpToPx(28), dpToPx(32));
+        path.lineTo(dpToPx(72), dpToPx(32));
+        path.lineTo(dpToPx(82), dpToPx(45));
+        // Curve from (42,58) to (58,58) whose control point at y 66 bends it downward; two
+        // short vertical strokes at x 36 and 64 follow.
+        path.moveTo(dpToPx(42), dpToPx(58));
+        path.quadTo(dpToPx(50), dpToPx(66), dpToPx(58), dpToPx(58));
+        path.moveTo(dpToPx(36), dpToPx(22));
+        path.lineTo(dpToPx(36), dpToPx(16));
+        path.moveTo(dpToPx(64), dpToPx(22));
+        path.lineTo(dpToPx(64), dpToPx(16));
+
+        canvas.drawPath(path, paint);
+        emptyIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
     public final int dpToPx(float dp) {
         // Truncates toward zero; 18dp at density 2.625 gives 47.25, which becomes 47.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
